The tool bar's view model states the same rules more than once. updateToolbar and updateState each map the title, the buttons and the bar's visibility onto the state by themselves, so a change to one of those fields has to be made twice. What survives a change of screen is buried among the fields of the new screen, and event mixes click logging with deciding where an event goes. Please have each of these rules stated in one place, so the two updates cannot drift apart. Callers, resulting states, logged clicks and event destinations must stay exactly as they are.

Two functions write the tool bar's state here, and they overlap more than they need to. updateToolbar builds a new UiState, while updateState copies the current one and keeps whatever arrives as null. Six inputs are common to both: the title, showBack, showLogo, showMenu, showToolbar and showActions. Each function carries its own mapping of those six onto the state.

Most of that mapping is name to same name, but not all of it. The argument showToolbar lands in the field isToolbarVisible, and that translation is written out in both bodies. It is the sort of line that gets adjusted in one place and forgotten in the other, and nothing in the present code would point out the mismatch, because both versions would still compile.

The second thing I want to untangle is what outlives a screen. In updateToolbar, hasNotification and isOverlayVisible are read from the previous state, while the fields around them come from the arguments. The rule is correct, but it can only be found by noticing which two entries begin with "it.". Someone adding another lasting mark has to spot that pattern first, and a forgotten field silently falls back to its default.

Seen this way, the two functions really differ in where they start. updateToolbar starts from a clean state that keeps the badge and the overlay, and updateState starts from the state as it is. After that, both apply the shared inputs in the same way, since a non-null value simply replaces the old one. So I give the clean start its own function, forNewScreen, and the shared mapping another, withBar, and each update becomes a start followed by that mapping.

The obvious shortcut would be for updateToolbar to reset the state and then call updateState. I reject it because that makes two separate writes to the flow, so a collector could catch the cleared bar between them and draw a flicker. Composing plain functions inside the one mutableUiState.update block keeps a single published result. Both helpers only compute a new UiState, so running the block again after a competing write is harmless too.

I also consider one private function taking every field the state has, with both public functions forwarding to it. That would mean another long parameter list and more forwarding than it saves, since most of the remaining fields are not shared. Limiting withBar to the six shared inputs keeps the helper about the actual overlap. showClose, showSettings and filterAccount stay in a short copy inside updateToolbar, and the rest of updateState's copy stays where it is.

withBar takes nullable parameters without defaults. The nullability is what updateState needs, and updateToolbar's plain values fit into it unchanged. Leaving out the defaults is deliberate: if a seventh shared input is added later, both calls fail to compile until they pass it, which is exactly the reminder missing today. I pass the arguments by name, because five Booleans in a row would be easy to swap by accident.

Take a screen that calls updateToolbar with the title "Learning", showBack true, showClose false and showToolbar true, while the badge is lit and the overlay is hidden. Today the constructor yields that title, isToolbarVisible true, showBack true, showClose false, hasNotification true and isOverlayVisible false. With the new lines, forNewScreen first gives a default state with hasNotification true and isOverlayVisible false, withBar sets the title, the visibility and the back button, and the final copy sets showClose to false. The two states are equal.

The fields updateToolbar never mentions need the same care. The home screen calls updateState(showTitle = false), and the next screen's updateToolbar has to bring showTitle back to its default. It does so today because the constructor call does not name showTitle, and forNewScreen does not name it either, so the reset holds. The same reasoning covers isExternalSiteDisabled. Had I started from the current state and overwritten fields one by one, these are the ones that would leak between screens.

For the partial update, take the launch screen's updateState(hasNotification = false) on a state titled "Home" with a lit badge. Today every elvis falls back to the current value except the one for hasNotification. In the new form withBar receives six nulls and returns a state equal to the one it was given, and the following copy turns the badge off. The later lines still read their fallbacks from "it", the state before withBar, which is safe because withBar does not touch the fields they set.

In event the repetition is of another kind. The Refresh branch logs and then posts to eventHub, and the branch for Retry and Confirm also posts to eventHub. The routing rule, that these three belong to the screen, is therefore spread over two branches only because one of them is counted. Open has the same mixture, with a logging call in front of the navigation.

I move the logging into trackClick, called first, and let the when in event do nothing but route. For Refresh, today's code logs WEB_VIEW_RELOAD_CLICK with a null label and then posts; afterwards trackClick logs the same pair and the joint branch posts the same event. Open still logs BUTTON_CLICK with the INFO_ICON label before sending Navigate to menu_notice_list. Retry and Confirm reach the else in trackClick, so they remain unlogged, as does any event that goes straight to the activity's channel.

Callers need nothing from this. Screens call updateToolbar with the title by position and the rest by name, and updateState with one or a few named arguments, and neither parameter list changes. The new functions are all private to the view model, so UiState gains no members that other code could come to depend on. I extend the comment on event by a few words, because the logging is now a step of its own and its order matters.

A test should pin down the parts a later change could break quietly. One case sets showTitle to false, lights the badge and shows the overlay, then calls updateToolbar and compares the whole state, so both the reset and the two survivors are checked. Another calls updateState with a single argument and expects every other field unchanged, and a third passes showToolbar through each function and reads isToolbarVisible. For event, I would check the destination of each of the four named events, and that only Open and Refresh are logged, each before it is sent on.

@@ -88,21 +88,29 @@
         filterAccount: Boolean = false,
     ) {
         mutableUiState.update {
-            UiState(
+            it.forNewScreen().withBar(
                 title = title,
-                isToolbarVisible = showToolbar,
                 showBack = showBack,
-                showClose = showClose,
                 showLogo = showLogo,
                 showMenu = showMenu,
+                showToolbar = showToolbar,
                 showActions = showActions,
-                hasNotification = it.hasNotification,
+            ).copy(
+                showClose = showClose,
                 showSettings = showSettings,
                 filterAccount = filterAccount,
-                isOverlayVisible = it.isOverlayVisible,
             )
         }
     }
+
+    /**
+     * The state a newly shown screen starts from: every field at its default, except the marks that
+     * outlive a screen (the bell's badge and the overlay).
+     */
+    private fun UiState.forNewScreen(): UiState = UiState(
+        hasNotification = hasNotification,
+        isOverlayVisible = isOverlayVisible,
+    )
 
     /**
      * Changes only the fields named: every argument left null keeps its current value
@@ -124,13 +132,14 @@
         isMainContent: Boolean? = null,
     ) {
         mutableUiState.update {
-            it.copy(
-                title = title ?: it.title,
-                showBack = showBack ?: it.showBack,
-                showLogo = showLogo ?: it.showLogo,
-                showMenu = showMenu ?: it.showMenu,
-                isToolbarVisible = showToolbar ?: it.isToolbarVisible,
-                showActions = showActions ?: it.showActions,
+            it.withBar(
+                title = title,
+                showBack = showBack,
+                showLogo = showLogo,
+                showMenu = showMenu,
+                showToolbar = showToolbar,
+                showActions = showActions,
+            ).copy(
                 showTitle = showTitle ?: it.showTitle,
                 hasNotification = hasNotification ?: it.hasNotification,
                 isExternalSiteDisabled = isExternalSiteDisabled ?: it.isExternalSiteDisabled,
@@ -143,24 +152,50 @@
     }
 
     /**
+     * This state with the fields that both [updateToolbar] and [updateState] set; null keeps the
+     * current value. No defaults, so that neither of them can forget a field.
+     */
+    private fun UiState.withBar(
+        title: String?,
+        showBack: Boolean?,
+        showLogo: Boolean?,
+        showMenu: Boolean?,
+        showToolbar: Boolean?,
+        showActions: Boolean?,
+    ): UiState = copy(
+        title = title ?: this.title,
+        showBack = showBack ?: this.showBack,
+        showLogo = showLogo ?: this.showLogo,
+        showMenu = showMenu ?: this.showMenu,
+        isToolbarVisible = showToolbar ?: this.isToolbarVisible,
+        showActions = showActions ?: this.showActions,
+    )
+
+    /**
      * An event from the tool bar or from a screen: Close/Dismiss go to the activity (which pops or
      * finishes), the bell opens the notice list, Refresh/Retry/Confirm go to the screen through
-     * [eventHub]; any other event is passed on to the activity's channel.
+     * [eventHub]; any other event is passed on to the activity's channel. A counted click is logged
+     * before its event is sent on.
      */
     fun event(event: StopwatchCommentEvent) {
+        trackClick(event)
         when (event) {
-            PortalEvent.Open -> {
+            PortalEvent.Open -> uiEvents.send(Navigate(R.id.menu_notice_list, null))
+            PortalEvent.Refresh, PortalEvent.Retry, PortalEvent.Confirm -> eventHub.post(event)
+            else -> uiEvents.send(event)
+        }
+    }
+
+    /** Logs the clicks that are counted (the bell and Refresh); other events are not logged. */
+    private fun trackClick(event: StopwatchCommentEvent) {
+        when (event) {
+            PortalEvent.Open ->
                 analyticsTracker.logLabeledEvent(Event.BUTTON_CLICK, Label.INFO_ICON.labelName)
-                uiEvents.send(Navigate(R.id.menu_notice_list, null))
-            }
-
-            PortalEvent.Refresh -> {
+
+            PortalEvent.Refresh ->
                 analyticsTracker.logLabeledEvent(Event.WEB_VIEW_RELOAD_CLICK, null)
-                eventHub.post(event)
-            }
-
-            PortalEvent.Retry, PortalEvent.Confirm -> eventHub.post(event)
-            else -> uiEvents.send(event)
+
+            else -> Unit
         }
     }
 }
